The equality check in VectorGroup is much longer than what it decides. Every field is copied into a local that is read once, and each of the seven transform floats has its own identical block, so it is hard to see that all fields are covered and easy to slip when one is added. The end of hashCode has a similar leftover, with the multiplier held in a variable. Please make both methods short enough to check at a glance. Results must stay exactly as they are, including for null, NaN and signed zero.

The equals method does something simple in a long-winded way. After the identity and type checks it takes each field of the other group, stores it in a local such as rotation2 or pivotX2, compares it once and returns false on a mismatch. For the seven floats that is the same four-line shape seven times over, with only the field name changing. None of these locals is used a second time, so they carry no information beyond the field access they stand for.

The cost is in upkeep. A comment in hashCode says that any new field needs adding in both places, so a maintainer has to compare the two methods by eye. With the comparisons spread over dozens of lines, a block that pairs the wrong fields or is missing altogether would not stand out. Putting the seven float comparisons into one condition, in the order rotation, pivot, scale, translation, makes the set visible at once and keeps the order the hash comment relies on.

I keep the comparisons as != joined with ||, leading to a single return false. The obvious alternative is one long return built from == and &&, which gives the same answers, but it would force me to reword the comment about != and to squeeze the list comment into the middle of an expression. Float.compare is not an option: it treats NaN as equal to NaN and separates 0.0 from -0.0, which reverses both behaviours the comment describes. A separate helper for the transform fields would have only this one caller, so I see no gain in it.

Take two groups with equal names that differ only in scaleX, 1.0 against 2.0. Today the rotation, pivotX and pivotY blocks pass, then the scaleX block finds 1.0 != 2.0 and returns false. In the combined condition the first three comparisons are false, the fourth is true, the rest are skipped and the result is again false. If two distinct groups both have NaN as rotation, NaN != NaN is true, so both forms return false. A rotation of 0.0 against -0.0 gives false for !=, so both forms move on to the next field.

The type check also says more than it needs to. It tests other == null before the instanceof, yet instanceof is already false for null. With other as null, the present condition is true through its first half; the shorter one is true because the negated instanceof is true. Both return false, and the cast after it is still reached only by a real VectorGroup.

At the end of equals, the children comparison returns false on a mismatch and true otherwise, which is simply the result of Intrinsics.areEqual, so I return that directly. The clip path keeps its own check ahead of it, so the children, which can hold nested groups, are still compared last and only when everything before them matches. Dropping the two list locals also gets rid of two raw List declarations. The comment about recursive comparison remains true and stays next to the list checks.

In hashCode, the variable i11 exists only to hold 31 for the last two combining calls, while the calls just above pass the literal. Passing 31 directly hands the same int to combineHash and hashCombine, so the result is identical for every group. I leave the running values and the final addition of the children's hash alone, since changing that arithmetic could alter hash values. Whether combineHash gives 0.0 and -0.0 the same hash is a separate question that still has to be checked, and this work does not touch it.

Nothing here should be noticeable to a caller. A test worth having starts from two equal groups and changes one constructor argument at a time, all ten of them, expecting inequality each time, because the likeliest mistake in a combined condition is a dropped or mismatched field. It should also pin null, an object of another type, NaN in two distinct groups, the same NaN group compared with itself, which is equal through the identity check, and 0.0 against -0.0.

@@ -49,55 +49,27 @@
       if (this == other) {
          return true;
       }
-      if (other == null || !(other instanceof VectorGroup)) {
+      if (!(other instanceof VectorGroup)) {
          return false;
       }
       VectorGroup group = (VectorGroup)other;
-      String name2 = group.name;
-      if (!Intrinsics.areEqual(this.name, name2)) {
+      if (!Intrinsics.areEqual(this.name, group.name)) {
          return false;
       }
-      float rotation2 = group.rotation;
       // Floats compare with !=, so a NaN field makes two distinct groups unequal while 0.0 and
       // -0.0 count as equal.
-      if (this.rotation != rotation2) {
+      if (this.rotation != group.rotation
+            || this.pivotX != group.pivotX || this.pivotY != group.pivotY
+            || this.scaleX != group.scaleX || this.scaleY != group.scaleY
+            || this.translationX != group.translationX || this.translationY != group.translationY) {
          return false;
       }
-      float pivotX2 = group.pivotX;
-      if (this.pivotX != pivotX2) {
+      // Lists compare by element equality, so nested groups among the children compare recursively
+      // through this method.
+      if (!Intrinsics.areEqual(this.clipPathData, group.clipPathData)) {
          return false;
       }
-      float pivotY2 = group.pivotY;
-      if (this.pivotY != pivotY2) {
-         return false;
-      }
-      float scaleX2 = group.scaleX;
-      if (this.scaleX != scaleX2) {
-         return false;
-      }
-      float scaleY2 = group.scaleY;
-      if (this.scaleY != scaleY2) {
-         return false;
-      }
-      float translationX2 = group.translationX;
-      if (this.translationX != translationX2) {
-         return false;
-      }
-      float translationY2 = group.translationY;
-      if (this.translationY != translationY2) {
-         return false;
-      }
-      List clipPathData2 = group.clipPathData;
-      // Lists compare by element equality, so nested groups among the children compare recursively
-      // through this method.
-      if (!Intrinsics.areEqual(this.clipPathData, clipPathData2)) {
-         return false;
-      }
-      List children2 = group.children;
-      if (!Intrinsics.areEqual(this.children, children2)) {
-         return false;
-      }
-      return true;
+      return Intrinsics.areEqual(this.children, group.children);
    }
 
    @Override
@@ -111,9 +83,8 @@
       int i3 = MediaParserExtractorFactory2.combineHash(this.scaleX, i4, 31);
       int i2 = MediaParserExtractorFactory2.combineHash(this.scaleY, i3, 31);
       int i1 = MediaParserExtractorFactory2.combineHash(this.translationX, i2, 31);
-      int i11 = 31;
-      int i10 = MediaParserExtractorFactory2.combineHash(this.translationY, i1, i11);
-      int i9 = ExtensionConstructorSupplier.hashCombine(i10, i11, this.clipPathData);
+      int i10 = MediaParserExtractorFactory2.combineHash(this.translationY, i1, 31);
+      int i9 = ExtensionConstructorSupplier.hashCombine(i10, 31, this.clipPathData);
       // The children's hash is added last without a further multiplier.
       return i9 + this.children.hashCode();
    }
